The progress screen's interactor makes readers guess what several values mean. The locale check in getName compares against a bare "en" and falls through to a second return. Three lookups take a parameter called only id, although each identifies a different kind of record. getLocal returns the stored locale, which its name does not say. Please make the locale comparison and those ids say what they stand for, in the code and in the method comments, so that nobody passes the wrong id. Method names, parameter types, queries and results must stay as they are.

This class stands between the progress screen's presenter and the stored data, so most of its value lies in telling a reader which value goes into which query. In a few places it does not. getName tests preferenceManager.getLocale().equals("en") in an if without braces and then drops to a second return. getAnganwadiName, getServiceDetailsById and getServicesByProgramId each take a parameter called id. getLocal returns the result of getLocale, and nothing beside it says that this is a locale.

The cause is the same in each case: a value appears without its meaning. The ids matter most, because two of these lookups take a plain int, so the compiler accepts a program id where a service id belongs. The result would be a wrong or empty list, with no error to explain it. A clear parameter name is the cheapest guard, since an editor shows it as the call is typed.

For the locale I want a private constant, LOCALE_ENGLISH, holding the same "en". Its comment can state the rule that the present code only implies: this one value selects the English name and every other value selects the getNameHn form. I considered taking the code from java.util.Locale instead. The string here is a value this program stores in its own preferences, though, and it only happens to match a language code. A constant next to the fields keeps that clear and needs no import.

In getName, both returns answer one question, so I prefer to ask it once. A local boolean, showEnglishName, holds the comparison, and a conditional expression picks between getNameEn and getNameHn. With a stored locale of "en", the present code enters the if and returns model.getNameEn(); the new code sets showEnglishName to true and returns the same call. With "hi", the present code skips the if and returns model.getNameHn(); the new code gets false and returns that too. A value such as "EN" also ends at getNameHn both ways, because equals is case sensitive and I leave it so.

The order of the comparison needs some care. It is tempting to write the constant first, as many style guides suggest. That would alter what happens when getLocale returns null: today the call to equals throws a NullPointerException, while the reversed form would quietly choose the getNameHn name. This work is about clarity and should not decide what a missing locale means, so I keep getLocale() on the left. Only one of the two name getters is called each time, as now.

For the ids, I rename the parameters to anganwadiId, serviceId and programId. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and the presenter's calls such as interactor.getServicesByProgramId(id) keep working. The types stay as well: getAnganwadiName keeps its long, the other two keep their int. If a caller passes 7 to getServicesByProgramId, fetchAllServiceByProgramId receives the database handle and 7 before and after. Wrapper types for the ids would give a real compile-time check, but they would change the contract and every caller, which is far more than this problem deserves.

Two of the three new names follow directly from the code. getAnganwadiName hands its argument to AnganwadiModel.getAnganwadi, and getServicesByProgramId says program in its own name. serviceId is an inference: a method that fetches service details by id probably takes the id of a service. That should be checked against the query in ClaimFormProjectedModel before this goes in, because a confident wrong name would be worse than a vague one.

The method names have their own traps, and I cannot rename them without breaking the presenter. getAnganwadiName returns a whole AnganwadiModel, not a name, and getLocal returns a locale. A short comment on each is the compatible remedy. On the three lookups the comment also carries a @param tag, so the meaning of the id reaches generated documentation and editor hints. The existing comment on getName quotes "en" itself; I point it at the constant instead, so the value is written in one place only.

I also put a space after the comma in the two service queries, since those argument lists are being rewritten for the new names anyway. Similar calls, such as the one passing database,anganwadiId,status, already name their arguments well, so I leave them alone. Restyling them would only blur the purpose of the change.

Little here can break at run time, so a small test is enough. It should fix getName for "en" and for one other locale, using a model whose two names differ, and could also pin that a null locale still throws. The id lookups call static queries with a database handle, which makes them awkward to test in isolation; compiling against the interface and the presenter covers the renamed parameters. What remains for review is whether each name and comment matches the query it describes.

@@ -20,6 +20,12 @@
 
 public class ClaimFormProgressInteractor implements ClaimFormProgressContractor.Interactor{
 
+    /**
+     * The stored locale value that selects the English name of a record. Every other value selects
+     * the getNameHn form.
+     */
+    private static final String LOCALE_ENGLISH = "en";
+
     public SharedPreferenceManager preferenceManager;
     public SQLiteDatabase database;
 
@@ -30,14 +36,13 @@
     }
 
     /**
-     * Picks the display name by locale: the value "en" gives getNameEn, and any other locale value
-     * gives getNameHn.
+     * Picks the display name by the locale held in preferences: LOCALE_ENGLISH gives getNameEn,
+     * and any other locale value gives getNameHn.
      */
     @Override
     public String getName(KbModel model) {
-        if (preferenceManager.getLocale().equals("en"))
-            return model.getNameEn();
-        return model.getNameHn();
+        boolean showEnglishName = preferenceManager.getLocale().equals(LOCALE_ENGLISH);
+        return showEnglishName ? model.getNameEn() : model.getNameHn();
     }
 
     @Override
@@ -45,9 +50,15 @@
         return ClaimFormsMasterModel.fetchAllList(database);
     }
 
+    /**
+     * Loads one anganwadi. Despite the method name, the result is the whole AnganwadiModel and
+     * not only its name.
+     *
+     * @param anganwadiId id of the anganwadi to load
+     */
     @Override
-    public AnganwadiModel getAnganwadiName(long id) {
-        return AnganwadiModel.getAnganwadi(id, database);
+    public AnganwadiModel getAnganwadiName(long anganwadiId) {
+        return AnganwadiModel.getAnganwadi(anganwadiId, database);
     }
 
     /**
@@ -69,6 +80,9 @@
         return ClaimFormProgressesModel.getAshaTodayClaim(database,anganwadiId);
     }
 
+    /**
+     * Returns the locale value held in preferences, the same value that getName compares.
+     */
     @Override
     public String getLocal() {
         return preferenceManager.getLocale();
@@ -83,14 +97,24 @@
         return ClaimFormProgressesModel.getProgressAmountByStatus(database,anganwadiId,status);
     }
 
+    /**
+     * Fetches the projected detail rows of one service.
+     *
+     * @param serviceId id of the service, not of the program it belongs to
+     */
     @Override
-    public List<ClaimFormProjectedModel> getServiceDetailsById(int id) {
-        return ClaimFormProjectedModel.getServiceDetailsById(database,id);
+    public List<ClaimFormProjectedModel> getServiceDetailsById(int serviceId) {
+        return ClaimFormProjectedModel.getServiceDetailsById(database, serviceId);
     }
 
+    /**
+     * Fetches the services that belong to one program.
+     *
+     * @param programId id of the program, not of a service
+     */
     @Override
-    public List<ClaimFormsMasterModel> getServicesByProgramId(int id) {
-        return ClaimFormsMasterModel.fetchAllServiceByProgramId(database,id);
+    public List<ClaimFormsMasterModel> getServicesByProgramId(int programId) {
+        return ClaimFormsMasterModel.fetchAllServiceByProgramId(database, programId);
     }
 
 }
